The coordinate helper only goes one way for reference layouts. getRect turns reference-screen values plus an area code into device pixels. alignRect can undo the anchor shift, but it returns dp, not the reference units that getRect takes. It also changes the caller's rect. There is no way to take a rect placed on the device and get the reference left, top, width and height that would reproduce it. The nine-way anchor switch is also written out twice, once in each direction, and the two copies can drift apart. I want a reverse conversion back to reference units that leaves the passed rect untouched, with both directions using the same anchor rules.

Today getRect multiplies the four reference values by scale and lets an optional callback adjust them. It then runs a nine-case switch on the area code, adding zero, half or all of longSide to x and zero, half or all of shortSide to y before createRect rounds the result. alignRect has its own nine-case switch with the same offsets written out again as doubles, and hands them to offsetRect. offsetRect subtracts them from the caller's rect in place and converts the result to dp.

So the only reverse path ends in dp, and dp is not the unit a layout is written in. Reference values are in the units of the 1080 or 1200 reference short side. Getting back to them means dividing by scale, and density plays no part. A caller who wants to store a user-moved overlay position in reference form, so getRect can reproduce it on another device, has nothing to call. alignRect also mutates its argument, which is awkward for a caller that still needs the pixel rect afterwards.

The repeated switch is the second half of the problem. The anchor is a plain function of the area code. The column is (area − 1) / 3 and gives 0, 1 or 2 halves of longSide. The row is (area − 1) % 3 and gives 0, 1 or 2 halves of shortSide. Area 1 is column 0, row 0. Area 5 is column 1, row 1. Area 9 is column 2, row 2. This matches every case in both switches. I will move that rule into two small private helpers, anchorX and anchorY, plus a range check for codes 1 to 9. getRect, alignRect and the new reverse conversion can then all use it. A third copy of the switch would make drift between directions even more likely, and drift here puts overlays in the wrong place.

I considered making alignRect itself return reference units, or adding a flag to it. Both would change what existing callers of alignRect get back, and the task does not ask for that. alignRect keeps its dp result, its null for unknown codes and its in-place subtraction. The new public method toReferenceRect takes an area code and a pixel rect. It returns a RectF in reference units and does not touch the passed rect. I use RectF because reference values are floats, and rounding them to ints would add a second rounding on top of the one createRect already makes. RectF comes from the same android.graphics package as Rect and Point, so it only needs one import line.

Exactness matters in getRect, because every overlay goes through it, for example through ScreenRegion via getRect(ViewParams). The old code adds longSide / 2 or shortSide / 2 in float arithmetic. The helper computes longSide * column / 2f. Multiplying a float by 0, 1 or 2 and then halving it is exact in binary floating point, so column 1 gives exactly longSide / 2 and column 2 gives exactly longSide. Column 0 adds 0f, and fixedLeft + 0f rounds the same as fixedLeft. createRect therefore receives bit-identical inputs, and every area from 1 to 9 produces the same Rect as before.

alignRect passed double offsets such as this.shortSide / 2.0. The float shortSide was widened to double and then halved. The new code halves in float and then widens. Both steps are exact for these values, so RoundingUtils.roundToInt sees the same numbers. Area 1 used literal 0.0D and now gets 0f widened to 0.0, which also matches. Calling offsetRect with offsetX for both left and right and offsetY for both top and bottom matches every old case, because each case already repeated the same pair.

The fallbacks stay as they are. For a code outside 1 to 9, getRect still truncates with plain int casts, with no anchor shift and no minimum size, and I keep the comment that explains this. It just returns early now instead of going through a default branch. alignRect still returns null for such codes, and toReferenceRect does the same, so both reverse paths treat unknown codes alike. I have to check codes before calling the helpers. For area 0, (−1) / 3 is 0 in Java but (−1) % 3 is −1, which would give a negative half of shortSide. That guard is the reason isKnownArea exists.

toReferenceRect has one more edge case: scale of zero. init sets scale to shortSide divided by a reference constant, so a zero-sized display would make it zero. Dividing by it would give infinities or NaN instead of a usable result, so the method returns null in that case too. For any real display scale is positive and the check costs nothing.

First example, at 1920 by 1080. The aspect ratio is about 1.78, so scale is 1080 / 1080 = 1. getRect for area 5 with left −100, top −50, width 200 and height 100 gives Rect(860, 490, 1060, 590) today, and it gives the same after the change. With that rect and area 5, toReferenceRect subtracts the anchor (960, 540) and divides by 1. The result is RectF(−100, −50, 100, 50): width 200 and height 100, exactly what went in. alignRect on the same rect at density 2 still gives (−50, −25, 50, 25) dp, which is a different quantity, and it still rewrites the rect it was given.

Second example, at 2560 by 1440. The ratio is again above 1.5, so scale is 1440 / 1080, about 1.3333. The same reference inputs scale to about −133.33, −66.67, 266.67 and 133.33. With the anchor (1280, 720), createRect rounds them to Rect(1147, 653, 1414, 786), both today and after the change. Reversing gives left (1147 − 1280) / 1.3333 ≈ −99.75, top −67 / 1.3333 ≈ −50.25, right 134 / 1.3333 ≈ 100.5 and bottom 66 / 1.3333 ≈ 49.5. That is a width near 200.25 and a height near 99.75. The drift comes from createRect rounding to whole pixels, and the method doc says the round trip is close but not exact. The doc also says that a callback adjustment made inside getRect is not undone, because the reverse path cannot know what the callback did.

The class header comment describes getRect and alignRect. I extend it by one sentence for the reverse conversion so it stays a true summary. The getRect and alignRect doc comments stay accurate: the area groups, the worked 860/490 example and the null for out-of-range codes all still hold. Nothing public is renamed. scale, shortSide, getShortSide, getLongSide and the device checks that other classes read are untouched.

A test should first pin down that getRect is unchanged. For each area from 1 to 9 on a couple of screen sizes, the Rect should match the old nine branches, including the 860, 490, 1060, 590 case. It should also cover an unknown code such as 0 or 10 taking the truncating path. For alignRect, the test should check that the dp results and the in-place mutation are the same as before, and that unknown codes give null.

For toReferenceRect, the test should cover an exact round trip at scale 1, and the approximate one at scale 1.3333 within about a pixel divided by scale. It should check that the passed Rect keeps its fields, that unknown codes give null, and that a corner code such as 9 subtracts the full long and short sides. Such a test needs ScreenUtil to report a fixed point and density, which probably means a fake or instrumented context.

@@ -4,7 +4,8 @@
  * from the first Context passed to getInstance, and init reads the pixel size and density once to
  * fix shortSide, longSide, density and scale. getRect scales reference values by scale, lets an
  * optional callback adjust them, then shifts them by one of nine anchor points chosen by an area
- * code from 1 to 9. alignRect undoes that anchor shift and converts the result to dp.
+ * code from 1 to 9. alignRect undoes that anchor shift and converts the result to dp, while
+ * toReferenceRect undoes both the shift and the scale to give back reference-screen values.
  */
 package app.screen;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.Log;
 
@@ -87,6 +89,29 @@
         }
 
         return new Rect(_left, _top, _left + _width, _top + _height);
+    }
+
+    /**
+     * Whether the code names one of the nine anchor points; only these may be passed to anchorX
+     * and anchorY.
+     */
+    private static boolean isKnownArea(int area) {
+        return area >= 1 && area <= 9;
+    }
+
+    /**
+     * Horizontal anchor of an area code: 1–3 give 0, 4–6 half the long side, 7–9 the full long
+     * side. Halving a float is exact, so this equals longSide / 2 and longSide bit for bit.
+     */
+    private float anchorX(int area) {
+        return longSide * ((area - 1) / 3) / 2f;
+    }
+
+    /**
+     * Vertical anchor: within each group of three, 0, half the short side, or the full short side.
+     */
+    private float anchorY(int area) {
+        return shortSide * ((area - 1) % 3) / 2f;
     }
 
     /**
@@ -179,43 +204,13 @@
             fixedHeight = viewProperty.getHeightValue();
         }
 
-        Rect rect;
-        switch (area) {
-            case 1:
-                rect = createRect(fixedLeft, fixedTop, fixedWidth, fixedHeight);
-                break;
-            case 2:
-                rect = createRect(fixedLeft, fixedTop + shortSide / 2, fixedWidth, fixedHeight);
-                break;
-            case 3:
-                rect = createRect(fixedLeft, fixedTop + shortSide, fixedWidth, fixedHeight);
-                break;
-            case 4:
-                rect = createRect(fixedLeft + longSide / 2, fixedTop, fixedWidth, fixedHeight);
-                break;
-            case 5:
-                rect = createRect(fixedLeft + longSide / 2, fixedTop + shortSide / 2, fixedWidth, fixedHeight);
-                break;
-            case 6:
-                rect = createRect(fixedLeft + longSide / 2, fixedTop + shortSide, fixedWidth, fixedHeight);
-                break;
-            case 7:
-                rect = createRect(fixedLeft + longSide, fixedTop, fixedWidth, fixedHeight);
-                break;
-            case 8:
-                rect = createRect(fixedLeft + longSide, fixedTop + shortSide / 2, fixedWidth, fixedHeight);
-                break;
-            case 9:
-                rect = createRect(fixedLeft + longSide, fixedTop + shortSide, fixedWidth, fixedHeight);
-                break;
-            default:
-                // Unknown area codes use plain truncation with no anchor shift and no minimum
-                // size, unlike createRect.
-                rect = new Rect((int) fixedLeft, (int) fixedTop, (int) (fixedLeft + fixedWidth), (int) (fixedTop + fixedHeight));
-                break;
-        }
-
-        return rect;
+        if (!isKnownArea(area)) {
+            // Unknown area codes use plain truncation with no anchor shift and no minimum
+            // size, unlike createRect.
+            return new Rect((int) fixedLeft, (int) fixedTop, (int) (fixedLeft + fixedWidth), (int) (fixedTop + fixedHeight));
+        }
+
+        return createRect(fixedLeft + anchorX(area), fixedTop + anchorY(area), fixedWidth, fixedHeight);
     }
 
     /**
@@ -239,44 +234,35 @@
      * Rect(860, 490, 1060, 590) becomes (−100, −50, 100, 50) px, then (−50, −25, 50, 25) dp.
      */
     public Rect alignRect(int area, Rect rect) {
-        Rect result;
-        switch (area) {
-            case 1:
-                result = this.offsetRect(rect, 0.0D, 0.0D, 0.0D, 0.0D);
-                break;
-            case 2:
-                result = this.offsetRect(rect, 0.0D, this.shortSide / 2.0, 0.0D, this.shortSide / 2.0);
-                break;
-            case 3:
-                result = this.offsetRect(rect, 0.0D, this.shortSide, 0.0D, this.shortSide);
-                break;
-            case 4:
-                result = this.offsetRect(rect, this.longSide / 2.0, 0.0D, this.longSide / 2.0, 0.0D);
-                break;
-            case 5:
-                result = this.offsetRect(rect, this.longSide / 2.0, this.shortSide / 2.0, this.longSide / 2.0, this.shortSide / 2.0);
-                break;
-            case 6:
-                result = this.offsetRect(rect, this.longSide / 2.0, this.shortSide, this.longSide / 2.0, this.shortSide);
-                break;
-            case 7:
-                result = this.offsetRect(rect, this.longSide, 0.0D, this.longSide, 0.0D);
-                break;
-            case 8:
-                result = this.offsetRect(rect, this.longSide, this.shortSide / 2.0, this.longSide, this.shortSide / 2.0);
-                break;
-            case 9:
-                result = this.offsetRect(rect, this.longSide, this.shortSide, this.longSide, this.shortSide);
-                break;
-            default:
-                result = null;
-        }
-
-        return result;
+        if (!isKnownArea(area)) {
+            return null;
+        }
+
+        double offsetX = anchorX(area);
+        double offsetY = anchorY(area);
+        return this.offsetRect(rect, offsetX, offsetY, offsetX, offsetY);
     }
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Converts a pixel rect produced by getRect back into reference-screen values: the anchor
+     * shift of the area code is undone and the result is divided by scale. The passed rect is
+     * left unchanged. Returns null for codes outside 1–9 or when scale is 0. Rounding in
+     * createRect and any callback adjustment are not reversed, so the values can differ slightly
+     * from the ones given to getRect.
+     */
+    public RectF toReferenceRect(int area, Rect rect) {
+        if (!isKnownArea(area) || scale == 0f) {
+            return null;
+        }
+
+        float originX = anchorX(area);
+        float originY = anchorY(area);
+        return new RectF((rect.left - originX) / scale, (rect.top - originY) / scale,
+                (rect.right - originX) / scale, (rect.bottom - originY) / scale);
     }
 
     public int toDp(int px) {
